Cancelling a vote should release its resources promptly. At present a cancelled vote can keep its thread in the shared pool, and its progress dialog on screen, until the server replies or the full reply timeout runs out. A vote cancelled while the session is still being prepared goes on to send its request anyway. Once cancelled, a vote whose request has not been started should not be sent, and one waiting for a reply should give up within a fraction of a second. Votes that are not cancelled must keep their present outcome, reply timeout and response speed.

The expensive part of casting a vote is the time a worker from the shared thread pool spends on it, nearly all of it waiting. The worker prepares the session, sends one request and then blocks in a single collector.nextResult call for up to the whole of SmackConfiguration.getPacketReplyTimeout(). When the user stays and the server answers, that is fine. When the vote is cancelled, the same blocking call decides how long the thread and the dialog are tied up.

The code looks as if it handles this already, because onCancelled cancels the collector. The order of events defeats it. For a task that is already running, AsyncTask calls onCancelled on the UI thread only after doInBackground has finished. By then the wait is over and the finally block in loadRemoteData has cancelled the collector. The second cancel therefore cannot shorten anything, and the dialog.dismiss() that follows it is just as late.

The other signal is the interrupt from societyVoteTask.cancel(true). I don't want to rest on it. Smack's collector probably swallows an interrupt and goes back to waiting, and in any case how it reacts is a detail of the library. What the task can always trust is its own isCancelled(), and nothing on the background thread reads that today.

So I split the one long wait into short ones and look at isCancelled() between them. A small waitForReply method takes the collector, waits at most REPLY_WAIT_STEP at a time, and stops when a reply arrives, when the configured timeout is used up, or when the task has been cancelled. I set the step to 200 milliseconds: short enough that the dialog seems to close in response to the cancel, long enough that an idle wait costs only five wake-ups a second.

Splitting the wait does not slow the ordinary case. nextResult returns as soon as a matching packet is there, so the step limits only how long the thread sleeps when nothing arrives. The collector stays registered across all the steps, so a reply that lands between two of them is queued and picked up by the next call.

Take a reply timeout of 5000 milliseconds, a server that never answers, and a cancel 300 milliseconds after the request goes out. Under the present lines, if the interrupt is swallowed, nextResult holds the worker until about 5000, and only then can onCancelled dismiss the dialog. Under the new lines the first step ends at about 200 with no reply and no cancel, the second ends by about 400, the loop sees the cancel and returns null, and the thread is free. If the interrupt does cut nextResult short, the loop notices the cancel sooner still.

Now take a vote that nobody cancels and whose reply arrives after 450 milliseconds. The present call returns it at about 450, and the result is true unless the IQ is of type ERROR. The new loop gets null at 200 and at 400, and its third call returns the same IQ at about 450, which goes through the same comparison. With a timeout of 500 and no reply, the steps are 200, 200 and roughly 100, and the outcome is false at about the same moment as before.

The last step must not overrun the configured timeout, so each wait is the smaller of the step and the time remaining. I work out the remainder from a deadline and do not subtract 200 per round, because nextResult may return early and a fixed subtraction would then shorten the total wait. The loop tests its conditions after the call, so even a timeout of zero still asks the collector once, as the present code does.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the device corrects it, which would cut the wait short or stretch it. elapsedRealtime() also counts deep sleep, so a phone that dozes off in mid-wait could wake to an expired deadline and report failure before a pending reply is read. Uptime stands still during deep sleep, which is probably closest to how a single timed wait behaves on the device now.

The other gap comes before the send. xmppPreExecute(params) probably brings the connection up and may take a while, yet the code goes straight on to the isConnected() and isAuthenticated() test and sends, whatever happened in the meantime. I add an isCancelled() check right after it. That spares the round trip for a vote nobody is waiting for, and it also means a vote withdrawn at that stage is no longer cast. Callers can notice that difference, and it is what cancelling ought to mean.

I considered cancelling the collector directly from cancleTask, since the task keeps it in a field. That does not help reliably: cancelling a collector probably only unregisters it and does not wake a thread already blocked on it, and the field is written on the worker and read elsewhere without synchronisation. Dismissing the dialog from cancleTask would hide the symptom while the pool thread stayed busy. Letting the worker watch its own state solves both.

Once the worker is responsible for stopping, the collector field has no purpose. I make it a local variable in loadRemoteData, created just before the try block, so the finally block can cancel it without a null test. If creating the collector throws, there is nothing to cancel and the exception propagates as it does now. onCancelled then only dismisses the dialog. The opening comment, which says that cancelling the task cancels the collector, needs rewording, and cancleTask deserves a description of what it promises.

Some limits remain. A cancel that arrives between the new check and sendPacket still lets the request out, and a request already sent may be counted by the server even though the wait is abandoned. I note the second in the comment on cancleTask, because withdrawing a vote on the server would need a different request. The value returned after a cancel never matters, since AsyncTask routes a cancelled task to onCancelled and the listener hears nothing. UITogetherVoteContentView creates this task with a listener and calls execute, and neither signature changes.

A test should pin down five things with a fake connection. A cancel during the wait should let the background work end well before the reply timeout. A cancel during xmppPreExecute should lead to no packet being sent. A reply arriving after several steps should still give true, or false for an ERROR IQ. Silence should give false at about the configured timeout, neither after the first step nor a whole step late. In every case where a collector was created, it should end up cancelled.

@@ -2,14 +2,16 @@
  * Casts a vote. execute stores the Context and, only for a non-null vote, starts a SocietyVoteTask
  * on the shared thread pool. That task shows a progress dialog and converts the vote into a
  * ForumVoteInfo carrying its id and item ids. It sends this as a SET TogetherVotePacket with the
- * add flag set, then waits for the reply with the same packet id. The outcome goes to the listener
- * on the UI thread. cancleTask cancels the running task, which cancels the collector and dismisses
- * the dialog.
+ * add flag set, then waits in short steps for the reply with the same packet id. The outcome goes
+ * to the listener on the UI thread. cancleTask cancels the running task: a request that is not yet
+ * started is not sent, and a wait for the reply ends with the current step. That frees the pool
+ * thread, and the dialog is dismissed right after.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cms.base.widget.CProgressDialog;
 import com.cms.common.ThreadUtils;
@@ -33,6 +35,13 @@
  * 投票
  */
 public class TogetherVoteTask {
+
+	/**
+	 * Longest single wait for the reply, in milliseconds. Between two waits the task checks whether
+	 * it was cancelled, so this bounds how long a cancelled vote keeps its pool thread. A reply
+	 * ends the wait at once, whatever the step.
+	 */
+	private static final long REPLY_WAIT_STEP = 200;
 
 	/**
 	 * Holds the latest task for cancleTask; it is replaced only when execute gets a non-null vote.
@@ -61,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * Cancels the latest vote if it is still running; its listener is then not called. A vote that
+	 * is still preparing its session sends no request. A vote already sent stops waiting for the
+	 * reply after about REPLY_WAIT_STEP at most, but the server may still count it.
+	 */
 	public void cancleTask() {
 		if (societyVoteTask != null) {
 			societyVoteTask.cancel(true);
@@ -69,7 +83,6 @@
 
 	class SocietyVoteTask extends AsyncTask<TogetherVoteInfoImpl, Void, Boolean> {
 		private CProgressDialog dialog;
-		private PacketCollector collector = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -92,6 +105,11 @@
 			final XmppManager xmppManager = XmppManager.getInstance();
 			XmppManager.XmppParams params = new XmppManager.XmppParams();
 			xmppManager.xmppPreExecute(params);
+			// The vote may have been cancelled while the session was prepared; then nothing is sent
+			// and the pool thread is given back without a round trip.
+			if (isCancelled()) {
+				return false;
+			}
 			// Without a connected, authenticated session nothing is sent and false is reported.
 			if (xmppManager.isConnected() && xmppManager.isAuthenticated()) {
 				XMPPConnection xmppConnection = xmppManager.getConnection();
@@ -103,30 +121,45 @@
 				forumVotesInfo.setIsadd(1);
 				forumVotesInfo.addVote(forumVoteInfo);
 				TogetherVotePacket.addItem(forumVotesInfo);
+				// The collector must exist before the request is sent, or a fast reply is missed.
+				final PacketCollector collector = xmppConnection
+						.createPacketCollector(new PacketIDFilter(
+								TogetherVotePacket.getPacketID()));
 				try {
-					collector = xmppConnection.createPacketCollector(new PacketIDFilter(
-							TogetherVotePacket.getPacketID()));
 					xmppConnection.sendPacket(TogetherVotePacket);
-					IQ response = (IQ) collector
-							.nextResult(SmackConfiguration.getPacketReplyTimeout());
-					// A null reply within the timeout or an ERROR IQ means failure; any other IQ
-					// type is success.
+					IQ response = waitForReply(collector);
+					// No reply within the timeout or an ERROR IQ means failure; any other IQ type
+					// is success. A cancelled wait also ends without a reply, but its result is
+					// never delivered.
 					result = response != null && response.getType() != IQ.IqType.ERROR;
 				} finally {
-					if (collector != null) {
-						collector.cancel();
-					}
+					collector.cancel();
 				}
 				return result;
 			}
 			return result;
 		}
 
+		/**
+		 * Waits for the reply until it arrives, the packet reply timeout has passed or the task is
+		 * cancelled. Returns null in the last two cases. With a timeout of 500 and no reply the
+		 * waits are about 200, 200 and 100 milliseconds.
+		 */
+		private IQ waitForReply(PacketCollector collector) {
+			long remaining = SmackConfiguration.getPacketReplyTimeout();
+			// Uptime is not affected by changes of the wall clock and stands still in deep sleep.
+			final long deadline = SystemClock.uptimeMillis() + remaining;
+			IQ response;
+			do {
+				response = (IQ) collector.nextResult(Math.min(remaining, REPLY_WAIT_STEP));
+				remaining = deadline - SystemClock.uptimeMillis();
+			} while (response == null && remaining > 0 && !isCancelled());
+			return response;
+		}
+
 		@Override
 		protected void onCancelled() {
-			if (collector != null) {
-				collector.cancel();
-			}
+			// This runs after the background work has ended, so the collector is already cancelled.
 			// The dialog exists because onPreExecute ran first; a cancelled vote skips
 			// onPostExecute, so the listener gets no result.
 			dialog.dismiss();
